The weight-station tests only ever let a QR scan succeed. Nothing checks that a worker who backs out of the scanner on the login screen can still sign in by typing, or that a cancelled browser scan on the station leaves the next scan working. The browser QR login is also checked at the end of the dashboard's station test, so a wrong product or row hides whether it works. Cover both cancelled scans, and have the station data and the browser login pass or fail separately, keeping every existing check.

These tests have two places where a scanner result comes back to the app. The login screen gets one in `scannedLogin`, where `receiveResult` answers the started scan intent with `Activity.RESULT_OK` and a credentials JSON. The station fragment gets one when its `onActivityResult` is called with `IntentIntegrator.REQUEST_CODE`, `Activity.RESULT_OK` and a browser JSON. Both answers are successes, and neither place is ever given `Activity.RESULT_CANCELED`.

Backing out of a scanner is an ordinary thing for a worker to do, and it reaches the app through the same callback as a success, but with a cancelled code and normally no data intent. If that branch crashes on the missing intent, closes the screen or starts something unexpected, the present tests all stay green. The typed login test comes closest: it clicks "Scan QR code" and takes the scanner intent with `nextScreen`, but it never returns a result to the screen.

The second weakness is how the dashboard test is arranged. It asserts the product "Flour", an item count of 1 and the text "Product Flour, order MO1", and only then sets `currentModule` and hands over the browser QR. If the server's row is rendered with different text, the `assertTrue` on the text views throws and the browser login is never attempted. One failure then says nothing about the other feature, although the two are about different things.

I start with the login screen. The new case builds it from the launcher's intent, as the typed test does, opens the scanner through `dataBinder.openServerSelection()` and answers with `Activity.RESULT_CANCELED` and `null`. I open the scanner that way rather than through the button because `scannedLogin` already proves that an intent started like this can be answered with `receiveResult`. The button itself stays covered by the typed test.

What should hold afterwards is that the worker is still on a usable login screen. I check that `isFinishing` is false, then fill in "worker@example.com" and "secret1", press "Sign in", and expect `WebViewActivity` with a page that contains "Forms". That last step pins more than it seems to. `nextScreen` hands out started screens in order, so if the cancelled result had started anything, that screen would come out first and the class name comparison would fail.

I considered asserting only that nothing is started after the cancel. That would be weaker, because a screen left busy or with dead fields would also start nothing. Going on to a complete typed login proves that the form still does its job, and it needs no knowledge of how the screen handles the cancelled code internally.

Typing the credentials and checking the web page are now needed by two tests, so they become `signIn` and `assertOpensForms`. The statements inside them are the ones the typed test runs today, with the same labels, the same values and the same comparison on the `Url` file. The typed test therefore keeps all its checks. In the same way, the scan result intent is built in one small helper called `scanned`, which both the credentials JSON and the browser JSON go through.

For the station, the opening part of the dashboard test becomes `openStation`. It joins the company, sets the name "WS1", runs the scanned login, builds the dashboard, casts its first fragment to `MWWeightStationFragment` and pauses the dashboard so that the station loads. Any test that needs the station can then start from the same state. The helper carries no `@Config` itself, since qualifiers apply to the test method, so every test that calls it has to ask for "sw600dp". Otherwise the pager would not be in the layout.

One ordering detail matters here. Today the browser QR arrives only after `stationResponse` has been awaited, because the "Flour" assertion comes first. If the separate browser test delivered its scan straight after the pause, it could meet a station model that is still loading, and the model would probably be busy at that moment. So `openStation` also waits for `stationResponse` before it returns. A station that never loads still fails every dashboard test, which is right, because it is a precondition for all of them. A wrong product, count or label now fails only the station data test.

Take a concrete case: suppose the product row shows "Product Flour" without the order. Under the present lines the single dashboard test fails at the text check, and `server.qrLoginOf("browser-1")` is never asked. Under the new lines `dashboardUnderTheWeighingAppLoadsTheStation` fails at that same check, while `browserQrLogsAWebSessionIn` still scans "browser-1" and expects 1 from the server.

The cancelled browser scan follows the same idea as the login one. `answerBrowserScan` sets the Daily `LIModule` and then calls `onActivityResult` with whatever code and data it is given. The new case passes `Activity.RESULT_CANCELED` with `null`, then a successful scan for "browser-2", and expects `server.qrLoginOf("browser-2")` to give 1. I set the module again before each answer because a worker would choose the module again before scanning, and because the test should not depend on whether a cancelled result clears `currentModule`.

I do not try to assert that the cancelled scan logs nobody in. It carries no browser identifier, so there is no key under which I could ask the server. Waiting a fixed time to see that nothing arrives would be slow and would prove little. What can be checked firmly is that the station survives the missing data and that the scan after it still does its work. Using "browser-2" keeps that session distinct from the one in the plain success test.

Besides the tests themselves, the header comment has to follow, since it describes what is covered and currently groups the station data and the browser login together. `assertFalse` needs its import. The dashboard test gets a shorter name because it no longer logs a web session in, and the browser login carries its own name. All production code stays as it is. If either cancelled case fails once these run, that is a fault in the app's handling of a backed-out scan and should be fixed there, not by weakening the test.

@@ -2,9 +2,9 @@
  * Runs the weight-station variant's screens against the backend test server. Login screens are
  * built from the intent the launcher's splash produces. The scanned-QR path is simulated by taking
  * the started scan intent with nextScreen and answering it with a JSON result holding credentials.
- * The tests cover a typed login that opens the forms web view, form validation and a refused
- * password, and on a tablet layout the dashboard's station data plus a browser QR login recorded
- * by the server.
+ * The tests cover a typed login that opens the forms web view, also after a cancelled scan, form
+ * validation and a refused password. On a tablet layout they cover the dashboard's station data
+ * and, separately, a browser QR login recorded by the server, also after a cancelled scan.
  */
 package com.selvelix.app.maxim
 
@@ -25,6 +25,7 @@
 import com.selvelix.login.lib.BackendTest
 import com.selvelix.login.lib.api.dto.LIModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,23 @@
      */
     private fun login(intent: Intent? = null) = Robolectric.buildActivity(MWLoginActivity::class.java, intent).setup().get()
 
+    /** What the scanner hands back after reading a QR code with the given content. */
+    private fun scanned(content: String) = Intent().putExtra(Intents.Scan.RESULT, content)
+
+    /** Types the worker's credentials into the form and presses Sign in. */
+    private fun signIn(screen: MWLoginActivity) {
+        labelled(screen, "Username").setText("worker@example.com")
+        labelled(screen, "Password").setText("secret1")
+        labelled(screen, "Sign in").performClick()
+    }
+
+    /** The next screen started must be the web view, on a local page holding the forms. */
+    private fun assertOpensForms(screen: MWLoginActivity) {
+        val web = nextScreen(screen)
+        assertEquals(WebViewActivity::class.java.name, web.component?.className)
+        assertTrue(File(web.getStringExtra("Url")!!.removePrefix("file:///")).readText().contains("Forms"))
+    }
+
     /** From the launcher: the splash, its update offer declined, then a scanned QR login. */
     private fun scannedLogin(): MWLoginActivity {
         val toLogin = fromLauncher(MWSplashScreenActivity::class.java)
@@ -52,7 +70,7 @@
             // answered with a credentials QR as if scanned.
             dataBinder.openServerSelection()
             shadowOf(this).receiveResult(nextScreen(this), Activity.RESULT_OK,
-                Intent().putExtra(Intents.Scan.RESULT, """{"email":"worker@example.com","password":"secret1"}"""))
+                scanned("""{"email":"worker@example.com","password":"secret1"}"""))
         }
     }
 
@@ -63,17 +81,24 @@
         // Consuming the scanner intent here means the next nextScreen call returns what Sign in
         // starts.
         assertEquals(CaptureWithSwitchActivity::class.java.name, nextScreen(screen).component?.className)
-        labelled(screen, "Username").setText("worker@example.com")
-        labelled(screen, "Password").setText("secret1")
-        labelled(screen, "Sign in").performClick()
-        val web = nextScreen(screen)
-        assertEquals(WebViewActivity::class.java.name, web.component?.className)
-        assertTrue(File(web.getStringExtra("Url")!!.removePrefix("file:///")).readText().contains("Forms"))
+        signIn(screen)
+        assertOpensForms(screen)
     }
 
     @Test
-    @Config(qualifiers = "sw600dp") // the dashboard's pager is in the tablet layout only
-    fun dashboardUnderTheWeighingAppLoadsTheStationAndLogsAWebSessionInByQr() {
+    fun cancelledScanLeavesTheTypedLoginWorking() {
+        val screen = login(fromLauncher(MWSplashScreenActivity::class.java))
+        screen.dataBinder.openServerSelection()
+        // Backing out of the scanner returns no data at all.
+        shadowOf(screen).receiveResult(nextScreen(screen), Activity.RESULT_CANCELED, null)
+        assertFalse(screen.isFinishing)
+        // Anything the cancelled scan had started would come out before the web view here.
+        signIn(screen)
+        assertOpensForms(screen)
+    }
+
+    /** The dashboard's station after a scanned login, once loaded; callers need the tablet layout. */
+    private fun openStation(): MWWeightStationFragment {
         // The company name is set after joining, before the scanned login runs.
         joinCompany().companyPreferences.companyName.set("WS1")
         val screen = scannedLogin()
@@ -88,18 +113,46 @@
         val station = await { dashboard.get().supportFragmentManager.fragments.firstOrNull() as MWWeightStationFragment? }
         // The weighing web app covers the dashboard, which pauses it: its station loads then.
         dashboard.pause()
+        await { station.dataBinder.stationResponse.get() }
+        return station
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp") // the dashboard's pager is in the tablet layout only
+    fun dashboardUnderTheWeighingAppLoadsTheStation() {
+        val station = openStation()
         // The test server's station gives product Flour with a single row, also shown as "Product
         // Flour, order MO1".
         assertEquals("Flour", await { station.dataBinder.stationResponse.get() }.product)
         assertEquals(1, station.binding?.primaryRecycler?.adapter?.itemCount)
         assertTrue(com.selvelix.app.views(station.requireView()).any { it is android.widget.TextView && it.isShown && it.text.toString() == "Product Flour, order MO1" })
+    }
+
+    /** Answers the station's browser scan, the result going in under the scanner's request code. */
+    private fun answerBrowserScan(station: MWWeightStationFragment, resultCode: Int, data: Intent?) {
         // The current module is set to a Daily submodule before the browser QR result arrives.
         station.dataBinder.currentModule = LIModule(ModuleID = 2, SubModule = true, SubModuleCnName = "Daily", SubModuleEnName = "Daily")
-        station.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-            Intent().putExtra(Intents.Scan.RESULT, """{"browserUUID":"browser-1","browserTimeStamp":"1700000000"}"""))
-        // The result goes in under the scanner's request code, and the server must record exactly
-        // one login for browser-1.
+        station.onActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, data)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun browserQrLogsAWebSessionIn() {
+        val station = openStation()
+        answerBrowserScan(station, Activity.RESULT_OK,
+            scanned("""{"browserUUID":"browser-1","browserTimeStamp":"1700000000"}"""))
+        // The server must record exactly one login for browser-1.
         assertEquals(1, await { server.qrLoginOf("browser-1") })
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun cancelledBrowserScanLeavesTheNextOneWorking() {
+        val station = openStation()
+        answerBrowserScan(station, Activity.RESULT_CANCELED, null)
+        answerBrowserScan(station, Activity.RESULT_OK,
+            scanned("""{"browserUUID":"browser-2","browserTimeStamp":"1700000000"}"""))
+        assertEquals(1, await { server.qrLoginOf("browser-2") })
     }
 
     @Test
